The terminal fee template screen fails silently in ways that are hard to diagnose. Sometimes it opens with no template checked even though the terminal has one. Sometimes confirming does nothing visible. Sometimes the screen is reached with no terminal at all. Errors with code -1 are swallowed without a trace. When this happens there is no way to tell which of these occurred.

The screen should write enough to the device log to tell these cases apart:
- which terminal it was opened for,
- what is being submitted,
- why preselection was skipped or found no match,
- every error, including the ones never shown to the user.

What the user sees must not change.

The activity has several branches that end quietly. `initData` reads the `PosTerminal` parcelable from the `terminal_id` extra, and the comment already admits the result is null when the extra is missing. Nothing records that. The terminal detail screen always passes its terminal, but any other entry point that forgets the extra leaves a screen that looks normal. It only breaks later, when the confirm button dereferences `mPosTerminal`. I want a warning at the moment the extra turns out to be missing. When it is present, I want a debug line with the terminal id, name, store id and current template id, since those are exactly the values the rest of the screen relies on.

The confirm listener has two outcomes and neither leaves a trace. When `getCheckForId()` equals -1L it only shows a snackbar. Otherwise it calls `modifyTerminalTemplate` with the terminal id, name, checked template id and store id. I log the "nothing chosen" branch, and I log the submitted template id and terminal id just before the presenter call.

For the terminal id I use a conditional that prints "null" rather than calling `mPosTerminal.getPosTerminalId()` directly. If the terminal is missing, the log line still appears, and then the existing call throws exactly as it does today. I deliberately do not add a guard there. That would change behaviour, and this work is only about visibility.

`showErrorTip` drops every error whose code is -1. That is presumably intentional for the user, but it also means such errors vanish completely. I log every call with its code and message before the existing check. I tag the suppressed ones with "(not shown)" so the log tells me which errors the user actually saw. The toast condition stays `code != -1`. I reword the comment so it no longer implies -1 errors leave no trace at all.

`returnTemplateList` is the most opaque part. It returns early when:
- there is no terminal,
- the terminal's template id is 0,
- the adapter is null, or
- the list is empty.

Then it checks the first row whose id matches. When no row matches, nothing is checked and nothing is said. I keep the combined condition exactly as it is, and log inside the early return with the terminal's template id and the row count, each printed as "null" where the object is missing. Splitting the condition into separate ifs would make the messages more specific, but it restructures logic that works. The two values printed are enough to tell the four cases apart. I add a debug line when a row matches, and a warning after the loop when none does, and I update the loop comment to mention that warning.

Examples: with the terminal on template 7 and rows [3, 7, 9], row 1 is checked exactly as before, and the log now also says the matched row is 1 for template 7. With the terminal on 7 and rows [3, 9], nothing is checked today and nothing is logged. With the change, nothing is checked still, but a warning names template 7 and 2 rows. An error with code -1 and message "timeout" shows nothing today and logs nothing. With the change it still shows nothing, but logs "showErrorTip: code=-1 msg=timeout (not shown)".

For the mechanism I use `android.util.Log` with a single private static `TAG` constant. The file already depends on the Android framework, and nothing it uses offers a logger. The tag is new and private, so no other class relies on it. Every new statement only reads values that the surrounding code already reads: getters on `PosTerminal`, `getCheckForId()`, and `getData().size()`. The adapter and terminal are null-checked inside the log expressions wherever they could be null at that point. Logging therefore cannot introduce a new crash path.

To test this, a Robolectric-style check could:
- start the activity without the extra and assert that the warning appears and nothing else changes;
- feed `returnTemplateList` a list with and without the terminal's template id, and assert that the checked position is unchanged from today, with the match or warning log present;
- call `showErrorTip` with code -1 and assert that no toast is shown but a log entry exists.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,7 @@
         intent.putExtra("terminal_id", posTerminal);
         context.startActivity(intent);
     }
+    private static final String TAG = "TerminalTemplate";
     PosTerminal mPosTerminal;
     private String newTemplateName;//正在创建的模板名称
 
@@ -82,8 +84,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Null when the activity is started without this extra; returnTemplateList then skips
-        // preselection.
+        // preselection. The missing extra is logged here so later failures can be traced back.
         mPosTerminal = getIntent().getParcelableExtra("terminal_id");
+        if (mPosTerminal == null) {
+            Log.w(TAG, "initData: no PosTerminal under extra terminal_id, submit and edit will have no terminal");
+        } else {
+            Log.d(TAG, "initData: terminal id=" + mPosTerminal.getPosTerminalId()
+                    + " name=" + mPosTerminal.getPosTerminalName()
+                    + " store=" + mPosTerminal.getShopStoreId()
+                    + " currentTemplate=" + mPosTerminal.getPosPackageTemplateId());
+        }
     }
 
     @Override
@@ -95,9 +105,12 @@
                 // The adapter's -1L check id is treated here as nothing chosen, so no request is
                 // sent and a snackbar shows instead.
                 if (mTerminalTemplateAdapter.getCheckForId().equals(-1L)) {
+                    Log.d(TAG, "submit: no template checked, request not sent");
                     ToastUitl.showSnackbar("请选选择模板");
                     return;
                 }
+                Log.d(TAG, "submit: template=" + mTerminalTemplateAdapter.getCheckForId()
+                        + " terminal=" + (mPosTerminal == null ? "null" : mPosTerminal.getPosTerminalId()));
                 // Sends the terminal's id, name and store id together with the checked template
                 // id.
                 mPresenter.modifyTerminalTemplate(mPosTerminal.getPosTerminalId(),mPosTerminal.getPosTerminalName(),mTerminalTemplateAdapter.getCheckForId(),mPosTerminal.getShopStoreId());
@@ -130,7 +143,9 @@
 
     @Override
     public void showErrorTip(int code, String msg) {
-        // Errors with code -1 show nothing; every other code shows its message as an image toast.
+        // Errors with code -1 show nothing to the user but are still logged; every other code
+        // shows its message as an image toast.
+        Log.w(TAG, "showErrorTip: code=" + code + " msg=" + msg + (code == -1 ? " (not shown)" : ""));
         if (code != -1) {
             ToastUitl.showToastWithImg(msg, R.drawable.ic_wrong);
         }
@@ -184,17 +199,23 @@
         // list is empty.
         if (mPosTerminal==null||mPosTerminal.getPosPackageTemplateId()==0L
         ||mTerminalTemplateAdapter==null||mTerminalTemplateAdapter.getData().size()<=0){
+            Log.d(TAG, "returnTemplateList: skip preselection, terminalTemplate="
+                    + (mPosTerminal == null ? "null" : mPosTerminal.getPosPackageTemplateId())
+                    + " rows=" + (mTerminalTemplateAdapter == null ? "null" : mTerminalTemplateAdapter.getData().size()));
             return;
         }
         // Checks the first row whose template id equals the terminal's. For example, with the
         // terminal on 7 and rows [3, 7, 9], row 1 is checked and the method returns. With no
-        // match, nothing is checked.
+        // match, nothing is checked and a warning is logged.
         for (int i=0;i<mTerminalTemplateAdapter.getData().size();i++){
             if ((mTerminalTemplateAdapter.getData().get(i)).getPosPackageTemplateId().equals(mPosTerminal.getPosPackageTemplateId())){
+                Log.d(TAG, "returnTemplateList: template " + mPosTerminal.getPosPackageTemplateId() + " matched row " + i);
                 mTerminalTemplateAdapter.setCheckPosition(i);
                 return;
             }
         }
+        Log.w(TAG, "returnTemplateList: template " + mPosTerminal.getPosPackageTemplateId()
+                + " not found in " + mTerminalTemplateAdapter.getData().size() + " rows");
     }
 
     @OnClick(R.id.layout_terminal_template_add)
